SandboxProfile stores a size limit and two upload switches, but every caller has to interpret them itself. maxSize is a count of megabytes, which the profile does not say, so each use has to remember to convert it to bytes, and a very large stored value overflows when multiplied. Whether an upload may go ahead is likewise left to each caller to combine from enabled and the Wi-Fi-only flag. The profile should answer these questions itself: its limit in bytes, whether a file of a given size fits, and whether uploading is allowed on the current network. Existing fields, defaults and behaviour must stay unchanged.

The profile is a plain immutable value. It holds nine fields, checks the reference ones for null, and builds defaults through a bitmask constructor in which bit 8 puts 200L into maxSize and bit 16 puts true into uploadOverWifiOnly. Apart from equals, hashCode and toString it has no behaviour, so every question about what the settings mean has to be answered by whoever reads the fields.

Two of those questions come up again and again. The first is the size limit. maxSize is a long with no unit attached to it. One scanning path in the program multiplies config.maxSize by 1024L * 1024L in place, which shows that the value is in megabytes. Nothing in the profile records this, and the multiplication has no guard. A stored value above Long.MAX_VALUE / (1024 * 1024) overflows and can wrap to a negative number, and a negative limit then shuts out every file. The second question is whether an upload may go ahead at all. The answer depends on enabled together with uploadOverWifiOnly, and at present each caller has to put those two together correctly on its own.

I want the profile to answer both questions, because it is the object that owns the settings. I could add a utility elsewhere, but then the unit and the combining rule would live apart from the fields they describe. Another option is to store the limit in bytes. That would change the value written to preferences and read back by SandboxProfileStore, and it would change what ProfileConfigParser copies out of defaults.maxSize. I leave the field and its unit exactly as they are and add read-only queries on top. I also name the unit on the field itself so the next reader does not have to work it out from a call site.

The conversion goes into a method that returns maxSize in bytes. A value of zero or less gives 0. A value above Long.MAX_VALUE / BYTES_PER_MEGABYTE gives Long.MAX_VALUE rather than wrapping. Anything else gives maxSize * BYTES_PER_MEGABYTE. Dividing before multiplying keeps the overflow test itself free of overflow. Saturating seems the right choice, since an absurdly large limit means in effect that there is no limit, and it should not turn into one that rejects everything.

Next comes a size check built on that conversion. A file passes when its size is at least 0 and no more than the limit in bytes. A negative file size can only be a mistake in the caller, so it never passes. The test is inclusive at the top, so a file of exactly the limit fits. For the default profile, maxSize 200 gives 209715200 bytes. A file of 209715200 bytes is accepted and one of 209715201 bytes is rejected. With maxSize 0 the limit is 0 bytes, so only an empty file passes. I document this behaviour and do not special-case it.

The upload decision goes into a method that takes whether the device is on Wi-Fi. A disabled profile always answers false. An enabled profile answers true when the device is on Wi-Fi, or when uploadOverWifiOnly is false. The default profile has enabled false, so it refuses in both cases. An enabled profile with the default Wi-Fi-only setting gives true when passed true and false when passed false. If uploadOverWifiOnly is turned off, it gives true either way. The profile does not find out the network state for itself. That would pull platform connectivity code into a value class, and passing the state in keeps the method pure and easy to test.

The literal 200L in the bitmask constructor becomes a public constant for the default limit in megabytes, with a second constant for bytes per megabyte beside it. Both constants keep the values the code already uses, so the default profile still gets maxSize 200. The constructor comment that uses mask 9 as its example stays true. I reword it to name the constant and keep the number in brackets. The class header gains a sentence about the new queries and states that 200 is megabytes.

None of these additions is an instance field. equals, hashCode and toString therefore keep covering exactly the same nine values, and the comment in toString about new fields needs no change. A SandboxScanViewState that hashes the profile gets the same number as before. Because the constants are compile-time values, the static Companion field needs no change and initialisation order does not matter.

Every existing caller keeps compiling and behaving as it does today. The parser and the store still read and write the same fields with the same types, and the scanning path may go on multiplying by hand until someone moves it onto the new method. I deliberately do not touch that call site here, since the task is about the profile itself. The constructors keep their signatures, and the main constructor still rejects nulls in the same order before it assigns anything.

A test should pin down the limit conversion at the boundaries. Those are maxSize 200 giving 209715200, maxSize 0 and -5 both giving 0, the largest value that still converts exactly, and one more than that giving Long.MAX_VALUE. The size check needs the cases just at and just above the limit, plus a negative size. The upload method needs all the combinations of enabled, uploadOverWifiOnly and the Wi-Fi argument. The no-argument profile should still compare equal to one built with mask 511, and its maxSize should equal the new default constant.

Some edge cases I accept on purpose. The profile does not interpret a limit of zero as "no limit". The current data gives no sign of that meaning, and inventing one would change how an existing stored value behaves. The connection type plays no part in the upload decision. It chooses where a submission goes, not whether the network allows sending it, so mixing it in would only blur the question the method answers.

Overall this gives the profile a small vocabulary for its own settings. It states the unit once, removes an overflow that every caller would otherwise have to guard against, and puts the enable and Wi-Fi rule in one place. The stored format, the defaults and the existing comparison contract all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Immutable record of sandbox settings, with value equality, hashing and text form over all nine
  * fields. The main constructor rejects null for every reference field. The no-argument constructor
  * passes mask 511 (all nine bits), so each field takes its default: empty address, disabled,
- * Appliance connection, maxSize 200, Wi-Fi-only upload on, and new default HistoryModel,
- * SandboxExceptions, SandboxInclusions and ExtensionRules.
+ * Appliance connection, maxSize 200 (megabytes), Wi-Fi-only upload on, and new default
+ * HistoryModel, SandboxExceptions, SandboxInclusions and ExtensionRules. The profile can also
+ * report its size limit in bytes, whether a file of a given size fits under it, and whether an
+ * upload may go ahead on the current network.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
      * Holds no state; it exists only so it can be reached as SandboxProfile.Companion.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Size limit, in megabytes, that a profile gets when its maxSize is left to the default.
+     */
+    public static final long DEFAULT_MAX_SIZE_MB = 200L;
+    /**
+     * Number of bytes in one megabyte of maxSize.
+     */
+    public static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     public final String address;
     public final boolean enabled;
     public final ConnectionType connectionType;
+    /** Largest file that may be submitted, in megabytes. */
     public final long maxSize;
+    /** When true, uploads wait until the device is on Wi-Fi. */
     public final boolean uploadOverWifiOnly;
     public final HistoryModel remediation;
     public final SandboxExceptions exceptions;
@@ -42,6 +54,28 @@
         // 511 is 0b111111111, which selects the default for all nine arguments; every other
         // argument passed here is ignored.
         this(null, false, null, 0L, false, null, null, null, null, 511, null);
+    }
+
+    /**
+     * Returns maxSize converted to bytes. A value of zero or less gives 0, and a value too large
+     * to convert saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long maxSizeInBytes() {
+        if (this.maxSize <= 0L) {
+            return 0L;
+        }
+        if (this.maxSize > Long.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            return Long.MAX_VALUE;
+        }
+        return this.maxSize * BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Tells whether a file of the given size, in bytes, is within this profile's limit. The limit
+     * itself is included, and negative sizes are never accepted.
+     */
+    public final boolean acceptsFileSize(long sizeInBytes) {
+        return sizeInBytes >= 0L && sizeInBytes <= maxSizeInBytes();
     }
 
     @Override
@@ -82,6 +116,17 @@
         return "SandboxProfile(address=" + this.address + ", enabled=" + this.enabled + ", connectionType=" + this.connectionType + ", maxSize=" + this.maxSize + ", uploadOverWifiOnly=" + this.uploadOverWifiOnly + ", remediation=" + this.remediation + ", exceptions=" + this.exceptions + ", inclusions=" + this.inclusions + ", submitByExtensions=" + this.submitByExtensions + ')';
     }
 
+    /**
+     * Tells whether a submission may be uploaded now. Nothing is uploaded while the profile is
+     * disabled, and a Wi-Fi-only profile also needs the device to be on Wi-Fi.
+     */
+    public final boolean allowsUpload(boolean onWifi) {
+        if (!this.enabled) {
+            return false;
+        }
+        return onWifi || !this.uploadOverWifiOnly;
+    }
+
     public SandboxProfile(String address, boolean enabled, ConnectionType connectionType, long maxSize, boolean uploadOverWifiOnly, HistoryModel remediation, SandboxExceptions exceptions, SandboxInclusions inclusions, ExtensionRules submitByExtensions) {
         // Each check fails at once and names the offending parameter, before any field is
         // assigned.
@@ -104,10 +149,10 @@
 
     // Bits of mask select which arguments fall back to their defaults
     public SandboxProfile(String address, boolean enabled, ConnectionType connectionType, long maxSize, boolean uploadOverWifiOnly, HistoryModel historyModel, SandboxExceptions exceptionRules, SandboxInclusions inclusionRules, ExtensionRules extensionRules, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 9 (1|8) sets the address to "" and maxSize to 200, and takes the other
-        // seven values from the arguments. Nested defaults are built anew on each call, so two
-        // default profiles never share those objects.
-        this((mask & 1) != 0 ? "" : address, (mask & 2) != 0 ? false : enabled, (mask & 4) != 0 ? ConnectionType.Appliance : connectionType, (mask & 8) != 0 ? 200L : maxSize, (mask & 16) != 0 ? true : uploadOverWifiOnly, (mask & 32) != 0 ? new HistoryModel(null, null, 3, null) : historyModel, (mask & 64) != 0 ? new SandboxExceptions(false, null, null, 7, null) : exceptionRules, (mask & 128) != 0 ? new SandboxInclusions(false, null, null, 7, null) : inclusionRules, (mask & 256) != 0 ? new ExtensionRules(null, null, null, 7, null) : extensionRules);
+        // For example, mask 9 (1|8) sets the address to "" and maxSize to DEFAULT_MAX_SIZE_MB
+        // (200), and takes the other seven values from the arguments. Nested defaults are built
+        // anew on each call, so two default profiles never share those objects.
+        this((mask & 1) != 0 ? "" : address, (mask & 2) != 0 ? false : enabled, (mask & 4) != 0 ? ConnectionType.Appliance : connectionType, (mask & 8) != 0 ? DEFAULT_MAX_SIZE_MB : maxSize, (mask & 16) != 0 ? true : uploadOverWifiOnly, (mask & 32) != 0 ? new HistoryModel(null, null, 3, null) : historyModel, (mask & 64) != 0 ? new SandboxExceptions(false, null, null, 7, null) : exceptionRules, (mask & 128) != 0 ? new SandboxInclusions(false, null, null, 7, null) : inclusionRules, (mask & 256) != 0 ? new ExtensionRules(null, null, null, 7, null) : extensionRules);
     }
 
 }
